Opening the talent selection menu queues its BS1/BS2 routing step five ticks later, but nothing stops that step from being queued again. If the menu is opened twice within that window, for example by a quick close and reopen or two open events, BS2 runs twice for the same player and may roll candidates twice.

At most one routing step should be waiting per entity. A second open inside the delay should keep the step already waiting rather than add another. After that step has run, the next open must route again as usual. Healing and the talentnum reset should still happen on every open.

On the server, execute heals the entity and reads the s1 stack from the player variables. If s1 is air, or the custom inventory under TALENT_CANDIDATES_KEY holds nothing within the bounds 6 and 29, it queues BS2Procedure through RpgTagMod.queueServerWork(5, ...). Otherwise it queues BS1Procedure the same way. Last, it overwrites talentnum with the TALENTPOINT game rule. Each call queues a fresh lambda without checking whether an earlier one for the same entity is still waiting. BeginSelectMenu calls this procedure when the menu opens, so every open queues one more routing step.

The BS1 duplicate is probably harmless, because it just continues from stored data. BS2 is the one that builds candidates, and running it twice within a couple of ticks probably rolls a second set over the first, or stacks two results on top of each other. Before the first run, s1 is still air or empty, so both opens take the BS2 branch. Either way, the player gets what two opens produce, not one.

I want one pending routing step per entity. I will keep a static PENDING_ROUTES set backed by ConcurrentHashMap.newKeySet(). The set's add is the gate: if add returns false, a step is already queued, so I log and queue nothing. If add succeeds, I queue as before. The queued lambda goes through a small runQueuedRoute helper, which runs the chosen procedure in a try and removes the entity from the set in finally. That way, an exception thrown by BS1 or BS2 cannot leave the player locked out of routing for the rest of the session.

I key the set by the entity object rather than by something derived from it. I key it by the object because the file already holds and passes that object everywhere, and Entity keeps identity equality. A respawned or reconnected player is a new object and is never blocked by a stale entry from the old one. I also considered leaving the scheduling alone and having BS2 check whether candidates already exist. That would spread the fix into another procedure. It would also not cover two BS1 runs, and it would still race, because both lambdas read s1 before either has written to it. Deduplicating at the point of scheduling is the simplest place, and it belongs to this procedure's job of choosing and queuing the next step.

The branch decision itself must not change, so I pull the existing condition into a noCandidates boolean and keep its exact expression. I evaluate it before the gate and use it only when a step is actually queued. The delay stays five ticks, now named ROUTE_DELAY_TICKS. Healing and the talentnum write stay outside the gate, so every open still refills health and resets talentnum from the game rule, as the heading comment promises. That comment and the class javadoc both describe the queuing, so I extend them to say that only one step is pending per entity.

Take an example where s1 is air, the menu opens at tick T and again at T+2. Today, BS2 is queued for T+5 and again for T+7, so it runs twice. With the gate, the first open adds the entity and queues BS2 for T+5. The second open finds the entity present, logs "routing already pending" and queues nothing. BS2 runs once at T+5, and the entity leaves the set. In both versions the second open still heals and writes talentnum, so the player ends up with the TALENTPOINT value either way.

Now take opens at T and T+10. The first step runs and clears the entry at T+5, so the second open adds the entity again and queues a fresh step for T+15. That matches today's behaviour. A slow reopen still re-routes, which matters if the first route stored candidates in s1 and the second open should now take BS1.

Some edge cases. If the server stops before a queued step runs, the entry stays in the static set. In singleplayer that set outlives the world, but the stale key is an old entity object no new session will ever use, so it blocks nothing and only holds a small reference. The set is concurrent because queueServerWork probably runs the lambda on the server thread, though I do not rely on that to be safe. The client path still returns before touching the set, so client calls never block server routing.

A test should open the menu twice within five ticks and assert that BS2Procedure runs exactly once. It should open twice more than five ticks apart and assert two runs. It should make the routed procedure throw and check that the next open still queues a step. It should also confirm that talentnum equals the TALENTPOINT value after each open, including a skipped one.

@@ -1,9 +1,10 @@
 /*
  * Prepares the talent selection menu when it opens, on the server only. It heals the entity to
  * full and decides, from the stored s1 stack, whether to continue with BS1Procedure or
- * BS2Procedure. Either one is queued five server ticks later. It then sets talentnum from the
- * TALENTPOINT game rule right away, so that value is already in place when the queued procedure
- * runs.
+ * BS2Procedure. Either one is queued five server ticks later, and at most one such step is
+ * pending per entity: reopening the menu before it runs does not queue another. It then sets
+ * talentnum from the TALENTPOINT game rule right away, so that value is already in place when
+ * the queued procedure runs.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -17,17 +18,30 @@
 import net.minecraft.class_1936;
 import net.minecraft.class_2246;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 选择界面打开时执行
  * 流程：
  *   回满生命值 →
  *   s1有候选数据 → BS1, 否则 → BS2
+ *   同一实体已有待执行的路由时不再重复排队
  */
 public class BeginSelectDangZheGeJieMianDaKaiShiProcedure {
 	/**
 	 * Key of the custom inventory inside the s1 stack that holds stored talent candidates.
 	 */
 	private static final String TALENT_CANDIDATES_KEY = "RpgTagTalentCandidates";
+	/**
+	 * Server ticks between opening the menu and running the routed procedure.
+	 */
+	private static final int ROUTE_DELAY_TICKS = 5;
+	/**
+	 * Entities whose BS1/BS2 step is queued but has not run yet. An entity leaves the set when
+	 * its queued step runs, even if that step throws.
+	 */
+	private static final Set<class_1297> PENDING_ROUTES = ConcurrentHashMap.newKeySet();
 
 	public static void execute(class_1936 world, class_1297 entity) {
 		if (entity == null)
@@ -53,17 +67,22 @@
 		class_1799 s1Item = RpgTagModVariables.getPlayerVariables(entity).s1;
 		// An air stack short-circuits the check. Otherwise the helper looks for any stack under
 		// the key, using the bounds 6 and 29; finding none also routes to BS2.
-		if (s1Item.method_7909() == class_2246.field_10124.method_8389() || !RpgTagModItemStackHelper.hasAnyStackInCustomInventory(s1Item, TALENT_CANDIDATES_KEY, 6, 29)) {
+		boolean noCandidates = s1Item.method_7909() == class_2246.field_10124.method_8389() || !RpgTagModItemStackHelper.hasAnyStackInCustomInventory(s1Item, TALENT_CANDIDATES_KEY, 6, 29);
+		// Only one routing step may be pending per entity. Opening the menu again within the
+		// delay keeps the step already queued instead of routing (and rolling candidates) twice.
+		if (!PENDING_ROUTES.add(entity)) {
+			RpgTagMod.LOGGER.info("BeginSelect: routing already pending for {}, not queuing again", entity.method_5477().getString());
+		} else if (noCandidates) {
 			RpgTagMod.LOGGER.info("BeginSelect: no stored candidates, calling BS2Procedure for {}", entity.method_5477().getString());
 			// The world and entity are captured by the lambda and used five ticks later, after
 			// this method has returned.
-			RpgTagMod.queueServerWork(5, () -> {
-				BS2Procedure.execute(world, entity);
+			RpgTagMod.queueServerWork(ROUTE_DELAY_TICKS, () -> {
+				runQueuedRoute(entity, () -> BS2Procedure.execute(world, entity));
 			});
 		} else {
 			RpgTagMod.LOGGER.info("BeginSelect: s1 has stored candidates, calling BS1Procedure");
-			RpgTagMod.queueServerWork(5, () -> {
-				BS1Procedure.execute(entity);
+			RpgTagMod.queueServerWork(ROUTE_DELAY_TICKS, () -> {
+				runQueuedRoute(entity, () -> BS1Procedure.execute(entity));
 			});
 		}
 		// ============= END BS1/BS2 路由 =============
@@ -78,4 +97,16 @@
 			});
 		}
 	}
+
+	/**
+	 * Runs the routed procedure and then releases the entity, so that the next time the menu
+	 * opens it is routed again.
+	 */
+	private static void runQueuedRoute(class_1297 entity, Runnable route) {
+		try {
+			route.run();
+		} finally {
+			PENDING_ROUTES.remove(entity);
+		}
+	}
 }
